In the settings class, most settings kept in the default preferences spell out their key and type twice, once for reading and once for writing. Nothing ties the two together, so a mismatched key or type still compiles and only shows up on a device. Each such setting should be described in a single place, with reads and writes always agreeing. Existing callers must keep working unchanged, and the keys, stored types and defaults already on users' devices must stay the same. Leave the purchase flag and the review dialog flag as they are.

Most settings here are written by hand as a pair of accesses to the default shared preferences. dbCurrentVersion, for example, calls getInt with PREF_DB_CURRENT_VERSION and a default of 1 in its getter, and putInt with the same constant in its setter. The key and the type therefore appear twice for a single value, and only the author's care keeps the two halves in agreement.

For the counters and one-way flags, the two halves are even further apart. The read of PREF_EXIT_FROM_TRAIN_COUNT is in the exitFromTrainCount getter, while its write is in increaseExitFromTrainCount, on the other side of dbCurrentVersion. The same split exists between isAppRated and saveAppRated, and between examsRunningCount and increaseExamsRunningCount, with hasAvailableExams between the last two.

The type is the more dangerous half, because this class mixes Int and Long counters. exitFromTrainCount is stored with putInt, but quizEntryCounter and examsRunningCount are stored with putLong. If someone wrote putInt for PREF_EXAM_COUNT, converting the new count with toInt(), while the getter still used getLong, the code would compile, and the next read would throw a ClassCastException, since SharedPreferences keeps the type of each stored value. A wrong key constant would be quieter still: the value would be saved, but the getter would go on returning its default.

What I want is one description per setting that holds the key, the default and the type, and that serves both directions. Kotlin's delegated properties fit this well. A small private class, StoredValue, implements ReadWriteProperty and holds the key, the default, and a matching pair of SharedPreferences read and Editor write functions. The declaration of a property then names its key once, and both access paths go through it.

The simpler alternative is a set of helper functions such as a generic read and a generic write. That would shorten the bodies, but each property would still pass its key to two separate calls, so the weakness would remain. Another option is to inspect the type of the default with a when expression inside one generic helper. That needs unchecked casts and a runtime failure for unsupported types, whereas three small factories, intValue, longValue and booleanValue, let the compiler check that getInt is paired with putInt, and likewise for the other two types.

No caching may creep in with this. StoredValue holds only the description of a value, never the value itself, and its getValue asks for the application preferences on every access. That matters because more than one Settings instance probably exists at a time: the quiz activity builds its own with Settings(this), and the injection component creates another. Both have to see what the other has stored, and they do, because both look the value up again on each read.

The quiz activity also raises a question of timing. Delegates are created while Settings is being constructed, and an activity's applicationContext may not be available while the activity's own fields are being initialised. So creating a StoredValue must not touch the context. It doesn't: the factories only pass a key, a default and two function references, and context.applicationContext is first used inside getValue or setValue. I want the comment on StoredValue to say this, so that nobody later moves the lookup into the constructor.

The public surface needs care. exitFromTrainCount, isAppRated, quizEntryCounter and examsRunningCount are read-only val properties today. A delegate that also writes needs a var, so I give each of them a private setter. From outside they still read as before and still cannot be assigned, and the generated getter names are the same, which keeps Java callers working. dbCurrentVersion, needConfirmExitFromTicket, needShowingCorrectAnswerAfterQuestion and lastExamTime already have public setters and keep them.

isFirstEntry is different because it is a function rather than a property, and AdsManager calls it from Java as isFirstEntry(). A property of the same name would generate a getter with the same JVM signature and clash with the function. I therefore keep the function and back it with a private property named firstEntry, which saveFirstEntry sets to false. The default stays true, so a fresh installation still counts as a first entry.

The counter functions become plain increments of their properties. With nothing stored, exitFromTrainCount reads 0 and needShowAd gives true. Under the present lines, increaseExitFromTrainCount reads 0 and calls putInt with 1, after which needShowAd gives false. Under the new lines, exitFromTrainCount++ reads 0 through getInt and writes 1 through putInt under the same key, so the next read gives 1 and needShowAd gives false again. As for lastExamTime, an empty store reads 0L in both forms, and assigning 1000L makes the next read return 1000L.

An increment is still a separate read and write, as it is today, so two threads increasing the same counter at once could lose a step. Locking would be a separate decision with its own cost, and the calls probably all come from the main thread, so I leave that behaviour alone. Writes still go through apply, which updates the in-memory preferences at once and saves to disk in the background.

Some values stay outside this on purpose. isFullVersionPurchased keeps its direct getBoolean call, because purchase state should not move as a side effect of tidying. markReviewDialogAsShowed only writes its flag and has no reader beside it, so there is no pair of accesses to bring together. Experiment values and the per-activity entry count are probably addressed by a runtime key or by a different preferences file, so a delegate with a fixed key does not suit them.

Existing installations are the main risk, because a changed key or stored type would lose data or crash on the first read. I keep every PREF constant, every default and every Int, Long or Boolean choice exactly as it is now. The literal 0 used as the default of the two Long counters becomes 0L, which is the same value. No migration is needed, since data written before the change is read by the same SharedPreferences calls.

A test should pin the compatibility first: fill the default preferences directly with putInt, putLong and putBoolean under the existing keys, then check that each property returns the stored value. The reverse matters just as much, calling each increase or save function and reading the raw key with the expected type. An empty store should give 0, 1, true, false and 0L where the declarations say so. Finally, two Settings instances over the same application should see each other's writes, and building one over a context whose applicationContext is not yet usable should not fail.

@@ -14,6 +14,8 @@
 import com.quiz.apps.exam.pdd.kz.core.ExperimentsIds
 import com.quiz.apps.exam.pdd.kz.core.ExperimentsValues
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 private const val PREF_EXIT_FROM_TRAIN_COUNT = "PREF_EXIT_FROM_TRAIN_COUNT"
 private const val PREF_DB_CURRENT_VERSION = "PREF_DB_CURRENT_VERSION"
@@ -72,33 +74,74 @@
     private fun getApplicationPreferences() = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     /**
+     * Describes one value of the default preferences: its key, its default and the matching pair
+     * of SharedPreferences calls. A property delegated to it always reads and writes the same key
+     * with the same type.
+     *
+     * Only the description is held here, never the value. Creating it does not touch the context,
+     * so Settings can be constructed before applicationContext is available.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Settings, T> {
+
+        /**
+         * Looks the value up again on every read. The default is returned when the key is absent.
+         */
+        override fun getValue(thisRef: Settings, property: KProperty<*>): T =
+            thisRef.getApplicationPreferences().read(key, defaultValue)
+
+        /**
+         * apply updates the in-memory preferences at once, so the next read already returns the
+         * new value.
+         */
+        override fun setValue(thisRef: Settings, property: KProperty<*>, value: T) {
+            thisRef.editPreferences().write(key, value).apply()
+        }
+    }
+
+    /**
+     * The stored type of a key must not change between versions of the app, because reading a key
+     * with another type than it was written with throws a ClassCastException.
+     */
+    private fun intValue(key: String, defaultValue: Int): StoredValue<Int> =
+        StoredValue(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longValue(key: String, defaultValue: Long): StoredValue<Long> =
+        StoredValue(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun booleanValue(key: String, defaultValue: Boolean): StoredValue<Boolean> =
+        StoredValue(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
      * Removes every key in the default file, including experiment values and the purchase flag.
      * Each getter then falls back to its default, for example dbCurrentVersion returns 1 and
      * needConfirmExitFromTicket returns true.
      */
     fun clearPreferences() = editPreferences().clear().apply()
 
-    val exitFromTrainCount: Int
-        get() = getApplicationPreferences().getInt(PREF_EXIT_FROM_TRAIN_COUNT, 0)
+    var exitFromTrainCount: Int by intValue(PREF_EXIT_FROM_TRAIN_COUNT, 0)
+        private set
 
     /**
      * Reads 1 when nothing has been stored yet.
      */
-    var dbCurrentVersion: Int
-        get() = getApplicationPreferences().getInt(PREF_DB_CURRENT_VERSION, 1)
-        set(value) = editPreferences().putInt(PREF_DB_CURRENT_VERSION, value).apply()
+    var dbCurrentVersion: Int by intValue(PREF_DB_CURRENT_VERSION, 1)
 
     /**
      * Feeds needShowAd, so each call flips its answer.
      */
-    fun increaseExitFromTrainCount() = editPreferences().putInt(PREF_EXIT_FROM_TRAIN_COUNT, exitFromTrainCount + 1).apply()
+    fun increaseExitFromTrainCount() {
+        exitFromTrainCount++
+    }
 
     /**
      * Reads true until a false is stored, for example by neverAskIfSureCloseQuiz.
      */
-    var needConfirmExitFromTicket: Boolean
-        get() = getApplicationPreferences().getBoolean(PREF_CONFIRM_EXIT_FROM_TICKET, true)
-        set(value) = editPreferences().putBoolean(PREF_CONFIRM_EXIT_FROM_TICKET, value).apply()
+    var needConfirmExitFromTicket: Boolean by booleanValue(PREF_CONFIRM_EXIT_FROM_TICKET, true)
 
     /**
      * Turns off the confirmation asked before leaving a quiz.
@@ -107,25 +150,29 @@
         needConfirmExitFromTicket = false
     }
 
-    val isAppRated: Boolean
-        get() = getApplicationPreferences().getBoolean(PREF_IS_APP_RATED, false)
-
-    fun saveAppRated() = editPreferences().putBoolean(PREF_IS_APP_RATED, true).apply()
-
-    val quizEntryCounter: Long
-        get() = getApplicationPreferences().getLong(PREF_QUIZ_ENTRY_COUNTER, 0)
-
-    fun increaseQuizEntryCounter() = editPreferences().putLong(PREF_QUIZ_ENTRY_COUNTER, quizEntryCounter + 1).apply()
-
-    val examsRunningCount: Long
-        get() = getApplicationPreferences().getLong(PREF_EXAM_COUNT, 0)
+    var isAppRated: Boolean by booleanValue(PREF_IS_APP_RATED, false)
+        private set
+
+    fun saveAppRated() {
+        isAppRated = true
+    }
+
+    var quizEntryCounter: Long by longValue(PREF_QUIZ_ENTRY_COUNTER, 0L)
+        private set
+
+    fun increaseQuizEntryCounter() {
+        quizEntryCounter++
+    }
+
+    var examsRunningCount: Long by longValue(PREF_EXAM_COUNT, 0L)
+        private set
 
     fun hasAvailableExams(): Boolean {
         return true
     }
 
     fun increaseExamsRunningCount() {
-        editPreferences().putLong(PREF_EXAM_COUNT, examsRunningCount + 1).apply()
+        examsRunningCount++
     }
 
     /**
@@ -134,11 +181,7 @@
      */
     fun needShowAd(): Boolean = exitFromTrainCount % 2 == 0
 
-    var needShowingCorrectAnswerAfterQuestion: Boolean
-        get() = getApplicationPreferences().getBoolean(PREF_NEED_SHOWING_CORRECT_ANSWER_AFTER_QUESTION, true)
-        set(value) {
-            editPreferences().putBoolean(PREF_NEED_SHOWING_CORRECT_ANSWER_AFTER_QUESTION, value).apply()
-        }
+    var needShowingCorrectAnswerAfterQuestion: Boolean by booleanValue(PREF_NEED_SHOWING_CORRECT_ANSWER_AFTER_QUESTION, true)
 
     val isFullVersionPurchased: Boolean
         get() = getApplicationPreferences().getBoolean(PREF_IS_FULL_VERSION_PURCHASED, false)
@@ -156,18 +199,22 @@
      * Reads true until saveFirstEntry stores false. Nothing here sets it back except
      * clearPreferences.
      */
-    fun isFirstEntry(): Boolean  = getApplicationPreferences().getBoolean(PREF_IS_FIRST_ENTRY, true)
-
-    fun saveFirstEntry() = editPreferences().putBoolean(PREF_IS_FIRST_ENTRY, false).apply()
+    fun isFirstEntry(): Boolean = firstEntry
+
+    fun saveFirstEntry() {
+        firstEntry = false
+    }
+
+    /**
+     * Backs isFirstEntry. It has another name because a property called isFirstEntry would
+     * generate a getter that clashes with that function.
+     */
+    private var firstEntry: Boolean by booleanValue(PREF_IS_FIRST_ENTRY, true)
 
     /**
      * Reads 0L when no exam time has been stored.
      */
-    var lastExamTime: Long
-        get() = getApplicationPreferences().getLong(PREF_LAST_EXAM_DATE, 0L)
-        set(value) {
-            editPreferences().putLong(PREF_LAST_EXAM_DATE, value).apply()
-        }
+    var lastExamTime: Long by longValue(PREF_LAST_EXAM_DATE, 0L)
 
     fun markReviewDialogAsShowed() {
         editPreferences().putBoolean(PREF_WAS_REVIEW_DIALOG_SHOWED, true).apply()
